The save/favorite popup for a GIF sticker is always placed directly above the sticker, whatever room there is. When the sticker sits near the top of the screen, the requested position falls under the status bar or off the screen, so the popup can be hard to read or can cover the sticker it belongs to. Please keep the popup above the sticker when it fits there, and show it below when only that side has room. If neither side has room, it should still start inside the visible area. Horizontal placement and the tap action stay as they are.

In `showSavePop`, the vertical position is a single subtraction: `y` is `location[1] - height`, where `location` comes from `getLocationInWindow` and `height` is the popup's height. Nothing checks whether that result lies in a part of the window the user can see. The value goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`, so a sticker near the top of the window produces a small or even negative `y`. Chat rows scroll, so a sticker can easily end up there.

A concrete case shows the problem. Take a window that starts at the top of the screen, a visible area from 60 to 1800, a sticker at `location[1]` = 100 that is 300 pixels high, and a popup 120 pixels high. The present formula gives `y` = -20. With the default clipping of `PopupWindow`, the system probably pushes the popup back onto the screen, but then it lies over the sticker instead of beside it. If clipping were off, its upper part would simply be lost. Neither is what the code intends, because its own comment says the popup is shown above the view.

I want the present position to remain the first choice, because it is right for most rows. Below the sticker becomes the second choice, used only when the popup does not fit above and does fit below. In the example, the candidate above is -20, which is less than 60, and the candidate below is 100 + 300 = 400. The popup would end at 520, well inside 1800, so the new `y` is 400. For a sticker at 900, the candidate above is 780, and the result is 780 both before and after.

The simpler alternative is to clamp `y` to zero or to the top of the visible area in every case. That keeps the popup readable, but it covers the sticker even when there is plenty of free space underneath. I therefore keep the clamp only for the last case, where neither side has room. With a sticker at 80 that is 1700 pixels high, the space above gives -40 and a popup below would end at 1900, past 1800. The popup then goes to 60, the top of the visible area, and overlaps the sticker, which is unavoidable at that size.

For the limits I use `getWindowVisibleDisplayFrame`, because it excludes system bars and normally the soft keyboard too, so a popup below the sticker is not placed behind an open keyboard. It reports screen coordinates, while `location` and the value given to `showAtLocation` are window coordinates. The two differ when the window does not start at the top of the screen, as in split-screen mode. The difference between the sticker's screen position and its window position gives the window's offset, and I subtract that offset from both limits before comparing anything.

Both comparisons are inclusive, so a popup that exactly touches an edge counts as fitting. With the same numbers, a sticker at 180 gives 60 above and stays there. A sticker at 150 gives 30, which is on the screen but under the status bar, so it now moves below to 450. That is a visible change for a position that was not negative before, and it is intended.

The calculation goes into a private helper that returns only the vertical coordinate, so `showSavePop` keeps its signature, its `x` formula and its `StickerClickListener`. The holder factory registers `GifMessageHolder.class` for `ViewType.MESSAGE_TYPE_GIF`, and nothing about the class or its constructor changes for it. The KDoc of `showSavePop` and the comment above the coordinates both promise a popup above the sticker, so both need to describe the fallback as well.

A test should pin down the three outcomes: enough room above, room only below, and room on neither side. It should also cover both exact-fit boundaries and a window with a non-zero screen offset, because mixing the two coordinate systems is the easiest mistake to make here. Since the helper reads real view positions, this probably needs an instrumented test or a stubbed `ImageView`.

@@ -10,6 +10,7 @@
 package com.maverick.chat.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -209,9 +210,9 @@
     }
 
     /**
-     * Builds a small focusable popup, sizes it before it is shown, and centers it above the
-     * sticker. Taps go to a StickerClickListener that receives onSuccess, the sticker and the
-     * popup.
+     * Builds a small focusable popup, sizes it before it is shown, and centers it horizontally on
+     * the sticker. It is shown above the sticker, or below when only that side has room. Taps go
+     * to a StickerClickListener that receives onSuccess, the sticker and the popup.
      */
     fun showSavePop(context: Context, viewSticker: ImageView, sticker: Sticker, onSuccess: (Sticker) -> Unit) {
         val popupWindow = PopupWindow(LayoutInflater.from(context).inflate(R.layout.popupwindow_save_gif, null))
@@ -244,15 +245,40 @@
         val location = IntArray(2)
         viewSticker.getLocationInWindow(location)
 
-        // 在控件上方展示
+        // 优先在控件上方展示，上方空间不足时在下方展示
         val x: Int = location[0] + viewSticker.width / 2 - width / 2
-        val y: Int = location[1] - height
+        val y: Int = getSavePopY(viewSticker, location[1], height)
         popupWindow.showAtLocation(viewSticker, Gravity.NO_GRAVITY, x, y)
         // The click listener is attached after the popup is shown, and a 500 ms interval is passed
         // to it.
         saveGifRoot.setOnClickListener(
             StickerClickListener(false, saveGifRoot, 500L, false, onSuccess, sticker, popupWindow)
         )
+    }
+
+    /**
+     * Returns the y of the save popup in window coordinates. Above the sticker comes first, then
+     * below it. If neither side has room, the popup starts at the top of the visible area and
+     * overlaps the sticker.
+     */
+    private fun getSavePopY(viewSticker: ImageView, stickerTop: Int, popupHeight: Int): Int {
+        // The visible frame is in screen coordinates, so it is shifted by the window's own offset
+        // before it is compared with stickerTop.
+        val visibleFrame = Rect()
+        viewSticker.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        viewSticker.getLocationOnScreen(screenLocation)
+        val windowOffset = screenLocation[1] - stickerTop
+        val visibleTop = visibleFrame.top - windowOffset
+        val visibleBottom = visibleFrame.bottom - windowOffset
+
+        val above = stickerTop - popupHeight
+        val below = stickerTop + viewSticker.height
+        return when {
+            above >= visibleTop -> above
+            below + popupHeight <= visibleBottom -> below
+            else -> visibleTop
+        }
     }
 
     /**
